An attribute description that was only partly loaded looks just like a properly defined one. With no length or type set it still reports 50 and ALN, and an unknown search type silently becomes a wildcard search. Half a same-as reference, a scale larger than the length or a persistent attribute without a column also goes unnoticed. Code holding the description should be able to ask, in one call, for readable messages about missing names and settings, unrecognized search types, invalid numbers and contradictory settings, including multi-language and primary key ones. Existing getters and setters must keep behaving as they do.

The description is a bag of values, each with its own setter, and nothing in the class ever checks them against each other. Two of the fields start with something that looks like real metadata: length is initialised to 50 and maxType to "ALN". If whatever fills the object skips one of them, the object carries on with a plausible answer, and nobody downstream can tell that the answer is a guess.

The search type has the same flaw in another form. setSearchType keeps the string as given and derives the int form from it, and its last branch sends any unknown name to WILDCARDSEARCH. The comment there says openly that this is also the field default. So three situations, an explicit WILDCARD, a misspelt name and a setter never called, all end in the same int.

The remaining gaps are contradictions between fields. The same-as reference is two strings with two setters, so one half can be present without the other. A scale can exceed the length. A persistent attribute can lack a column name, and multi-language can be marked in use where it is not supported. Each setter is right to accept its own value, because it cannot know what the others will be given later.

That last point decides the shape of the solution. The obvious alternative is to have the setters reject bad values, but they run in whatever order the loading code chooses. A scale of 5 arriving before a length of 10 would be compared with the initial 50, and a same-as object arriving first would always look like half a pair. Throwing would also break callers that get away with sloppy metadata today. A question asked once loading is finished has neither problem.

So I add one public method, getDefinitionProblems(), that returns a list of messages and is empty when nothing is wrong. It builds a fresh list from the current fields on every call, so it follows any later setter and a caller may modify what it receives. It changes no field. Whether a message is worth a warning, a refusal or nothing at all stays with the caller.

Defaults need a little bookkeeping. I cannot detect a missing length by comparing with 50, since 50 is a perfectly good length that somebody may set on purpose; the same goes for ALN. Turning the initial values into 0 and null would make the gap visible, but it would change what the getters hand out today. A boolean beside each field, switched on by its setter, separates the two cases and leaves the values alone.

For the search type I record recognition inside the existing chain of comparisons. I could instead compare the stored string with the known names a second time when the check runs, but that would duplicate the list, and a name added to one copy would be forgotten in the other. With a flag that is set to true before the chain and to false only in the fallback branch, the check always agrees with the decision actually taken.

The null case in that setter deserves care. The comment says type must not be null, or equalsIgnoreCase throws NullPointerException, and I keep that. The string has already been assigned by then, so the object is left with a null search type and the previous int. That is why the check looks for a missing string before it looks at the flag, and why its message says only that no search type is set, without claiming which int is in force.

Take a description that receives only setSearchType("FUZZY") and setScale(5), along with its names. At present the length field holds 50, the type field holds "ALN" and the int search type is WILDCARDSEARCH, with no sign that anything is off. With the new method the same object yields "No type set, ALN assumed", "No length set, 50 assumed" and "Search type FUZZY is not recognized, WILDCARD assumed". The three values themselves are the same as before.

Now give it length 3, type "DECIMAL", search type "exact" and scale 5. The comparison ignores case, so the search type is recognised and the earlier messages disappear, leaving "Scale 5 exceeds length 3". With length 5 the list is empty, because scale equal to length is allowed. I chain the length conditions so that a missing or non-positive length suppresses the comparison with scale; complaining that scale 0 exceeds length -1 would only be noise. A negative scale is checked separately.

Persistence takes the most thought. The comment in isFetchAttribute() explains that it reads the raw persistent field, so an attribute that is extended, not flagged persistent and without a column name gives false. Such an attribute is still meant to be stored, so I ask isPersistent() as well as isFetchAttribute() before demanding a column name. A non-persistent attribute that does have a column is not reported, because the condition in isFetchAttribute() clearly allows for it. An empty column name is reported, since it passes the null test there but names nothing.

The missing test treats null and the empty string alike, because metadata read from a database may probably arrive as either. For the same-as pair the two halves are compared by that test, so both present and both absent are fine and only a mixture produces a message naming the absent half. A negative primary key sequence is reported too, as a number that cannot be a position in a key.

On the caller side, MboValueInfo creates these objects with the no-argument constructor and hands them out through getTypedReference(), so both keep working and anything holding that reference can ask the new question. The class probably takes part in serialization through its superclass, given how cached objects tend to be used; the new flags are ordinary fields and would travel with the values they describe. Whether instances outlive a program upgrade in some shared cache still has to be checked.

A test should first pin that a freshly constructed object reports its missing names, type, length and search type, and that setting length to 50 and type to "ALN" explicitly removes those two messages. It should then cover "FUZZY" against "exact", scale equal to and one above length, each half of the same-as pair alone, and an extended attribute with no column. Finally it should check that a fully consistent description gives an empty list, not null, and that fixing a value through its setter clears the message on the next call.

@@ -1,10 +1,17 @@
 package psdi.mbo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.util.CachedObject;
 import psdi.util.MXFormat;
 
 /**
  * Description of MboValue attributes, held in the cache.
+ * <p>
+ * Some settings have a built-in default that is returned until their setter is
+ * called. getDefinitionProblems() tells such a default from a value that was
+ * really set, and names settings that contradict each other.
  */
 class MboValueInfoBase extends CachedObject {
 
@@ -58,8 +65,14 @@
 	/** length of the attribute */
 	private int length = 50;
 
+	/** true once setLength was called; until then length is only the default */
+	private boolean lengthDefined = false;
+
 	/** max type of this attribute */
 	private String maxType = "ALN";
+
+	/** true once setMaxType was called; until then maxType is only the default */
+	private boolean maxTypeDefined = false;
 
 	/** flag indicating if the attribute is required */
 	private boolean required = false;
@@ -126,6 +139,9 @@
 	/** numeric value of the search type attribute **/
 	private int searchTypeAsInt = MboValueInfo.WILDCARDSEARCH;
 
+	/** false if the search type last set is unknown and the wildcard fallback applies **/
+	private boolean searchTypeRecognized = true;
+
 	protected transient Object syncLock = new Object();
 	
 	private boolean isContentAttribute = false;
@@ -211,6 +227,7 @@
 		// form below is matched case-insensitively. type must not be null, or equalsIgnoreCase
 		// throws NullPointerException.
 		this.searchType = type;
+		searchTypeRecognized = true;
 		// E.g. "exact", "Exact" and "EXACT" all give EXACTSEARCH.
 		if (type.equalsIgnoreCase("EXACT")) {
 			searchTypeAsInt = MboValueInfo.EXACTSEARCH;
@@ -226,8 +243,23 @@
 		}
 		else {
 			// Any other value, such as "FUZZY", falls back to WILDCARDSEARCH, the same as the
-			// field default.
+			// field default. getDefinitionProblems() reports it.
 			searchTypeAsInt = MboValueInfo.WILDCARDSEARCH;
+			searchTypeRecognized = false;
+		}
+	}
+	
+	/**
+	 * Reports a search type that is missing or was not recognized.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkSearchType(List<String> problems) {
+		// The missing test comes first: a null type leaves the flag true.
+		if (isMissing(searchType)) {
+			problems.add("No search type set");
+		}
+		else if (!searchTypeRecognized) {
+			problems.add("Search type " + searchType + " is not recognized, WILDCARD assumed");
 		}
 	}
 	
@@ -392,6 +424,27 @@
 	 */
 	public void setLength(int length) {
 		this.length = length;
+		lengthDefined = true;
+	}
+	
+	/**
+	 * Reports a length that was never set, and a length or scale that cannot be right.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkLengthAndScale(List<String> problems) {
+		// Scale is compared only with a usable length, so one mistake gives one message.
+		if (!lengthDefined) {
+			problems.add("No length set, " + length + " assumed");
+		}
+		else if (length <= 0) {
+			problems.add("Length " + length + " is not positive");
+		}
+		else if (scale > length) {
+			problems.add("Scale " + scale + " exceeds length " + length);
+		}
+		if (scale < 0) {
+			problems.add("Scale " + scale + " is negative");
+		}
 	}
 	
     /**
@@ -413,6 +466,20 @@
         // getType() and getTypeAsInt() follow this at once, since they derive from it on each
         // call.
         maxType = string;
+        maxTypeDefined = true;
+    }
+
+    /**
+     * Reports a max type that was never set, or was set to nothing.
+     * @param problems list that receives the messages.
+     */
+    private void checkMaxType(List<String> problems) {
+        if (!maxTypeDefined) {
+            problems.add("No type set, " + maxType + " assumed");
+        }
+        else if (isMissing(maxType)) {
+            problems.add("Type is empty");
+        }
     }
      
 	/**
@@ -468,6 +535,22 @@
 	}
 
 	/**
+	 * Reports an attribute that is stored or fetched without saying where.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkPersistence(List<String> problems) {
+		if (isPersistent() && isMissing(entityName)) {
+			problems.add("Persistent but no entity name set");
+		}
+		// Both are asked: an attribute that is only extended is persistent but not fetched, and
+		// an empty column name makes a non-persistent attribute fetched. A non-persistent
+		// attribute with a real column name is fine.
+		if ((isPersistent() || isFetchAttribute()) && isMissing(entityColumnName)) {
+			problems.add("Persistent or fetched but no entity column name set");
+		}
+	}
+
+	/**
 	 * Resets the value for persistent in the mbovalueinfo.
 	 *  
 	 * @param persistent
@@ -592,6 +675,22 @@
 	public void setSameAsObject(String sameAsObject)
 	{
 		this.sameAsObject = sameAsObject;
+	}
+	
+	/**
+	 * Reports a same-as reference of which only one half is set.
+	 * @param problems list that receives the messages.
+	 */
+	private void checkSameAs(List<String> problems)
+	{
+		boolean objectMissing = isMissing(sameAsObject);
+		boolean attributeMissing = isMissing(sameAsAttribute);
+		if (objectMissing && !attributeMissing) {
+			problems.add("Same-as attribute " + sameAsAttribute + " set without same-as object");
+		}
+		else if (attributeMissing && !objectMissing) {
+			problems.add("Same-as object " + sameAsObject + " set without same-as attribute");
+		}
 	}
 	
 	/**
@@ -783,6 +882,49 @@
 		complexexpression = string;
 	}
 
+	/**
+	 * Checks this attribute definition as a whole. Meant to be called once all
+	 * setters have run, since the setters accept their values in any order and
+	 * do not compare them with each other.
+	 * <p>
+	 * Reported are settings that were never made, so that only a default is in
+	 * effect, values that cannot be right, and settings that contradict each
+	 * other. Nothing is changed by the check, and all getters keep returning
+	 * what they return without it.
+	 * 
+	 * @return a new list with one readable message per problem, empty if there
+	 *         is none. Never null.
+	 */
+	public List<String> getDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(objectName)) {
+			problems.add("No object name set");
+		}
+		if (isMissing(attributeName)) {
+			problems.add("No attribute name set");
+		}
+		checkMaxType(problems);
+		checkLengthAndScale(problems);
+		checkSearchType(problems);
+		checkPersistence(problems);
+		// isKey() treats a negative sequence like 0, so it would go unnoticed.
+		if (primaryKeyColSequence < 0) {
+			problems.add("Primary key sequence " + primaryKeyColSequence + " is negative");
+		}
+		checkSameAs(problems);
+		if (mlInUse && !mlSupported) {
+			problems.add("Multi-language in use but not supported");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if the setting is null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	
 	@Override
 	public String getCacheName() {
